The beacon parser only looks for the frame marker at four fixed offsets near the start of a scan record. It keeps at most one beacon, even though it returns a list. When it finds a marker but the record is too short to hold the whole frame, it throws ArrayIndexOutOfBoundsException.

Wanted instead:
- Scan the whole record and collect every complete beacon frame into the list, in the order they appear.
- Keep the existing getters reporting the first beacon found.
- Treat a truncated or very short record like a record with no beacon, not as a crash.

Real advertisements are not always laid out the same way, so the parser has to cope with this.

Today the constructor starts at `startByte = 2` and walks up while `startByte <= 5`. At each step it checks whether the bytes at `startByte + 2` and `startByte + 3` are 0x02 and 0x15. On the first hit it copies 16 UUID bytes from `startByte + 4`. It builds the major value from `startByte + 20` and `startByte + 21`, and the minor value from `startByte + 22` and `startByte + 23`. That one result goes into the fields and into the single `beacon` instance in `beaconList`. Nothing compares any of those indices against `scanRecord.length`.

This has three consequences, and all of them come from that loop. First, a marker at `startByte` 6 or later is never seen. Second, a record that carries more than one frame yields only the first. Third, a record of seven bytes or fewer throws while the loop is still probing, because the last probe always reads index 7. A record that does have a marker but ends before `startByte + 23` also throws, either inside `System.arraycopy` or on the major or minor bytes. The file's own comment already admits that shorter records throw.

I want one loop that scans every offset from 2 onward and considers a position only if a whole frame fits. A frame occupies indices `startByte` through `startByte + 23`, which is 24 bytes, so I name that length once as a constant and loop while `startByte + FRAME_LENGTH <= scanRecord.length`. Inside the loop I make the same marker test as today. On a hit I read the frame, append a fresh `Beacon` to the list, and jump past the frame by `FRAME_LENGTH`. Otherwise I advance by one. Jumping past a parsed frame also keeps a 0x02 0x15 pair that happens to sit inside a UUID from being read as a second, overlapping frame.

Another way would be to walk the record as length-prefixed advertising structures and look only inside manufacturer data. That is more faithful to the format, but it would reject records that the fixed-offset reading accepts today. The existing test builds its record without my knowing whether its leading bytes form valid structure lengths. Keeping the marker scan is the conservative choice: every record that parses today parses identically. The scan starts at 2 and tests offsets in increasing order, so the first match is the same match the old loop took. The new bound only fails where the old code would have thrown anyway.

Collecting several beacons means the shared `beacon` field has to go. Adding the same object twice with overwritten setters would leave every list entry showing the last frame. The field is private, so nothing outside relies on it. Each frame gets its own `new Beacon()` with `setBeaconUuid`, `setMajor` and `setMinor`, which are the same setters already in use. The `uuid`, `major` and `minor` fields are set only while the list is still empty, so the getters keep meaning "the first beacon". I document that on `getUuid` and `getBeaconList`, since a reader could otherwise assume the fields track the last frame.

To keep the loop readable, I move the UUID formatting and the big-endian pair reading into two small private helpers. The UUID helper does the same 16-byte copy, hex conversion through `byteArrayToHex` and 8-4-4-4-12 dashing as now. The pair helper computes `(hi & 0xff) * 0x100 + (lo & 0xff)`, and the comment with the 0x01, 0x02 → 258 example moves onto it. The header comment at the top of the class describes fixed offsets "near its start" and a one-element list, so I rewrite it to describe the scan and the list. I also replace the constructor comment about records throwing, since that is no longer true.

Some examples make the difference concrete.

A record whose marker bytes sit at indices 4 and 5, with at least 26 bytes, behaves the same under both versions. Under the old code, `startByte` is 2 at the first test. Under the new code it is also 2, and 2 + 24 ≤ 26 holds. Both read the UUID from 6..21, major from 22..23 and minor from 24..25. The existing check that expects 258 and 255 therefore still holds, and so does its first list entry.

For `new byte[7]`, the old loop reads index 4, 5 and 6, then index 7 and throws. The new loop sees 2 + 24 > 7, never enters, and leaves `uuid` null, both numbers 0 and the list empty.

Now take a 40-byte record whose only marker is at indices 10 and 11. The old code stops probing after `startByte` 5 and reports nothing. The new code reaches `startByte` 8, where 8 + 24 = 32 ≤ 40, and reads the UUID from 12..27, major from 28..29 and minor from 30..31.

The all-zero 30-byte record still gives no match anywhere, so its null UUID, zero major and empty list are unchanged.

A record with a full frame at `startByte` 2 and another at 26 needs at least 50 bytes. It now yields two list entries in record order, and the getters report the first. If the second frame's marker is present but the record stops short of its last byte, the loop bound excludes it and only the first beacon is kept. The old code would have thrown in that position had the marker been in its window.

A null record still fails with a NullPointerException, now on `scanRecord.length` instead of the first index read, so that contract does not change.

Tests should pin down several cases:
- A short record containing the marker returns an empty list rather than throwing.
- A marker beyond offset 5 is found.
- Two back-to-back frames produce two distinct entries with their own major and minor values, while `getMajor` returns the first.
- A marker whose frame runs past the end is ignored.

@@ -1,8 +1,9 @@
 /*
- * Parses one BLE advertisement record by finding a two-byte marker near its start, then reading a
- * 16-byte UUID and two 16-bit numbers at fixed offsets after it. The results go into fields and
- * into a Beacon held in a one-element list. With no marker, uuid stays null, major and minor stay
- * 0, and the list is empty.
+ * Parses one BLE advertisement record by scanning it for a two-byte marker, then reading a
+ * 16-byte UUID and two 16-bit numbers at fixed offsets after each marker. Every complete frame
+ * found becomes a Beacon in the list, in record order, and the fields hold the values of the
+ * first one. With no complete frame, uuid stays null, major and minor stay 0, and the list is
+ * empty.
  */
 package com.lorsatix.mcheck.util;
 
@@ -17,7 +18,9 @@
 	private int minor;
 	private List<Beacon> beaconList;
 
-	private Beacon beacon = new Beacon();
+	// A frame spans startByte to startByte + 23: two leading bytes, the 0x02 0x15 marker,
+	// 16 UUID bytes, then major and minor.
+	private static final int FRAME_LENGTH = 24;
 	
 	{
 		beaconList = new ArrayList<Beacon>();
@@ -25,48 +28,36 @@
 
 	public BeaconHolder(byte[] scanRecord) {
 		int startByte = 2;
-		boolean patternFound = false;
-		// Tries offsets 2 to 5 only; after a match, reads go up to index startByte + 23, so
-		// shorter records throw ArrayIndexOutOfBoundsException.
-		while (startByte <= 5) {
+		// Scans every offset from 2 on; a position is tried only when the whole frame, up to
+		// index startByte + 23, lies inside the record, so short or truncated records give no
+		// beacon instead of throwing.
+		while (startByte + FRAME_LENGTH <= scanRecord.length) {
 			if ((scanRecord[startByte + 2] & 0xff) == 0x02
 					&& (scanRecord[startByte + 3] & 0xff) == 0x15) {
-				patternFound = true;
-				break;
+				String frameUuid = readUuid(scanRecord, startByte + 4);
+				int frameMajor = readUnsigned16(scanRecord, startByte + 20);
+				int frameMinor = readUnsigned16(scanRecord, startByte + 22);
+
+				if (beaconList.isEmpty()) {
+					uuid = frameUuid;
+					major = frameMajor;
+					minor = frameMinor;
+				}
+
+				Beacon beacon = new Beacon();
+				beacon.setBeaconUuid(frameUuid);
+				beacon.setMajor(frameMajor);
+				beacon.setMinor(frameMinor);
+
+				beaconList.add(beacon);
+				startByte += FRAME_LENGTH;
+			} else {
+				startByte++;
 			}
-			startByte++;
-		}
-		
-		if (patternFound) {
-			byte[] uuidBytes = new byte[16];
-			System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
-			String hexString = byteArrayToHex(uuidBytes);
-
-			// Here is your UUID
-			uuid = hexString.substring(0, 8) + "-"
-					+ hexString.substring(8, 12) + "-"
-					+ hexString.substring(12, 16) + "-"
-					+ hexString.substring(16, 20) + "-"
-					+ hexString.substring(20, 32);
-
-			// Here is your Major value
-			major = (scanRecord[startByte + 20] & 0xff) * 0x100
-					+ (scanRecord[startByte + 21] & 0xff);
-
-			// Here is your Minor value
-			minor = (scanRecord[startByte + 22] & 0xff) * 0x100
-					+ (scanRecord[startByte + 23] & 0xff);
-			
-			// Major and minor are big-endian byte pairs; for example, bytes 0x01, 0x02 give 1 *
-			// 256 + 2 = 258.
-			beacon.setBeaconUuid(uuid);
-			beacon.setMajor(major);
-			beacon.setMinor(minor);
-			
-			beaconList.add(beacon);
 		}
 	}
 
+	// Values of the first beacon in the record; see getBeaconList for all of them.
 	public String getUuid() {
 		return uuid;
 	}
@@ -79,8 +70,28 @@
 		return minor;
 	}
 	
+	// Every complete beacon frame in the record, in the order they appear.
 	public List<Beacon> getBeaconList() {
 		return this.beaconList;
+	}
+
+	private String readUuid(byte[] scanRecord, int offset) {
+		byte[] uuidBytes = new byte[16];
+		System.arraycopy(scanRecord, offset, uuidBytes, 0, 16);
+		String hexString = byteArrayToHex(uuidBytes);
+
+		return hexString.substring(0, 8) + "-"
+				+ hexString.substring(8, 12) + "-"
+				+ hexString.substring(12, 16) + "-"
+				+ hexString.substring(16, 20) + "-"
+				+ hexString.substring(20, 32);
+	}
+
+	// Major and minor are big-endian byte pairs; for example, bytes 0x01, 0x02 give 1 *
+	// 256 + 2 = 258.
+	private int readUnsigned16(byte[] scanRecord, int offset) {
+		return (scanRecord[offset] & 0xff) * 0x100
+				+ (scanRecord[offset + 1] & 0xff);
 	}
 
 	private String byteArrayToHex(byte[] byteArray) {
